Loading the regions only works when the session has a market. If the market is missing, the call throws, and the screen that asked for the list gets no state at all. If the market changes and the regions are requested again while the first request is still running, the first market's list can arrive last and replace the right one. A missing market should be reported through the regions' existing error state, without a loading state first. The regions shown should always come from the latest request. States and countries should keep behaving as they do now.

The regions load is the only one of the three that depends on the session's market. getRegions evaluates `FlutterManager.sessionManager.market!!.id` as the argument of `execute`, so the market is read before any flow exists. If `market` is null, the `!!` throws a NullPointerException straight into the caller. The `catch` operator further down the chain only handles failures raised while the flow is collected, so it never gets the chance to post `State.Error`.

RegisterPersonalInfoFragment calls getStates, getCountries and getRegions on this ViewModel. A session without a market therefore surfaces there as an exception from a plain method call. The fragment probably observes `regions` and already handles an error state, though that still has to be checked. An error state is the channel this class offers for a load that cannot succeed, so a missing market belongs there too.

The second weakness comes from the same dependency. The existing comment above getStates says that the Job of a collection is not kept, so two calls leave two collections posting to one LiveData. For regions, the two calls can ask for different things, because each reads the market at the time of the call. Whichever response comes last wins, even if it belongs to the earlier market.

The two cases have to be solved together. If I only handled null, a load started for a valid market could still be running when a later call finds no market. The error would be posted, and then the old list would replace it. So getRegions first cancels the collection it started before, then reads the market, and only then decides whether to post an error or start a new collection. `launchIn` already returns a Job, so keeping it in a private `regionsJob` field is enough.

I considered moving the `!!` into a flow builder so that `catch` would pick up the exception. That would post `State.Error`, but with a bare NullPointerException as the cause, and Loading would be posted for a request that is never made. An explicit check on a local `market` is easier to read and gives an IllegalStateException whose message says what is missing. It also makes sure that the null check and the id passed to `execute` refer to the same value. Returning silently is no alternative, because the observer would then still have nothing to react to.

I leave getStates and getCountries without cancellation. The call in getStates takes no market, and neither does the one for countries, so overlapping collections ask for the same list and the order in which they finish does not select the wrong market. Their comment needs adjusting, however, because it would otherwise read as a description of every load in the class. The header comment also needs the new rule for regions.

Take a session whose `market` is null. Under the present lines, getRegions throws and `_regions` receives nothing from that call. Under the new lines, getRegions returns normally and `_regions` receives `State.Error` holding the IllegalStateException, with no Loading and no call to `execute`. Now take a call for market A followed by a call for market B, where B answers first. At present the states end with Success for B and then Success for A, so A's list stays. With the new lines, A's collection is cancelled when the second call begins, and Success for B is the last state.

Cancelling does not produce a false error. The `catch` operator does not treat the cancellation of its own collecting coroutine as a flow failure, so the abandoned load posts nothing more as long as the use case's flow cooperates with cancellation, as ordinary suspending code does. A repeated call for the same market restarts the request, which costs no correctness. A market that changes without another getRegions call is still not noticed, since the id is read once per call; reacting to that would need an observable market, which is a different feature.

Tests should pin down three things. With a null market, getRegions must not throw, must post an error and must not call the use case. With two overlapping calls for different markets, a late emission from the first must not reach `regions`. With a running load followed by a call that finds no market, the error must remain the last state. An ordinary call with a market set should still give Loading, then Success, when the main thread runs between the two posts.

@@ -2,7 +2,9 @@
  * Loads three lists of locations through injected use cases and publishes each into its own
  * LiveData as State values. A caller starts a load with the matching get method. That method's
  * flow is collected in viewModelScope, posting Loading on start, Success for each emission and
- * Error when the flow fails. Collection stops when the ViewModel is cleared.
+ * Error when the flow fails. Regions belong to the market of the session: without a market, Error
+ * is posted and nothing is collected, and each regions load replaces the one before it. Collection
+ * stops when the ViewModel is cleared.
  */
 package com.valviren.app.ui.account.register.personalinfo
 
@@ -20,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -32,6 +35,13 @@
 ) : ViewModel() {
 
     /**
+     * The latest regions collection, or null when none was started or the last call found no
+     * market. It is kept so that the next call can cancel it: the market may have changed in
+     * between, and a late list for the earlier market must not replace the current one.
+     */
+    private var regionsJob: Job? = null
+
+    /**
      * One state per list, so each list reaches its own dropdown.
      */
     private val _states = MutableLiveData<State<List<BakerLocationDTO>>>()
@@ -42,9 +52,10 @@
     val regions: LiveData<State<List<BakerLocationDTO>>> = _regions
 
     /**
-     * Each call starts a new collection whose Job is not kept, so calling twice lets two
-     * collections post to the same LiveData, and postValue may merge values posted before the main
-     * thread runs.
+     * Each call, here and in getCountries, starts a new collection whose Job is not kept, so
+     * calling twice lets two collections post to the same LiveData. Neither load depends on the
+     * market, so both collections ask for the same list. postValue may merge values posted before
+     * the main thread runs.
      */
     fun getStates() {
         useCaseStates.execute()
@@ -65,12 +76,26 @@
 
 
     /**
-     * The market id is read when this is called, so a null market throws here, outside the flow,
-     * where catch never sees it.
+     * The market is read once, when this is called. A collection started by an earlier call is
+     * cancelled first, so its list cannot arrive after the state posted for this call.
+     *
+     * Without a market there is nothing to ask for: Error is posted without Loading, and no
+     * collection starts. Calling again once a market is set loads its regions.
      */
     fun getRegions() {
-        useCaseRegions
-            .execute(FlutterManager.sessionManager.market!!.id)
+        regionsJob?.cancel()
+
+        val market = FlutterManager.sessionManager.market
+        if (market == null) {
+            regionsJob = null
+            _regions.postValue(
+                State.Error(IllegalStateException("Cannot load regions: the session has no market"))
+            )
+            return
+        }
+
+        regionsJob = useCaseRegions
+            .execute(market.id)
             .onStart { _regions.postValue(State.Loading) }
             .onEach { _regions.postValue(State.Success(it)) }
             .catch { _regions.postValue(State.Error(it)) }
